If the device is offline when the splash logo animation ends, the splash just sits there: no message, and no later attempt even after the connection comes back. The user should be told they are offline, and loading should resume by itself once the network is available.

In onAnimationEnd the only work is a single ApiClient.isNetworkAvailable check. When it is true, HttpFetchTask starts. When it is false, nothing happens at all, and the comment above it says so outright: the splash stays on screen. Nothing ever checks again, so a user who turns on Wi-Fi a second later still looks at a frozen logo until they kill the app. That is the gap I want to close.

I am moving the check into its own method on the activity. When the network is up, it starts HttpFetchTask as before. When it is down, it shows the same "No network connection" toast that checkConnection already uses, then posts itself to a main-looper Handler to run again after a fixed delay. I prefer polling over registering a connectivity callback because ApiClient.isNetworkAvailable is the one notion of "online" this class already relies on, and a simple re-check keeps that single source of truth. The retry lives on the UI thread, so the toast and the AsyncTask start are both on the main thread, as they are in the animation listener today.

The risk is a retry loop outliving the activity. If the user backs out while offline, the pending runnable would later start HttpFetchTask against a finished activity, and that task can open InterstitialAdHelper. So onDestroy clears all callbacks on the handler. The toast repeats on each failed check. That is acceptable at a 3000 ms interval, and it makes clear the app is still waiting. The stale comment about the splash staying on screen is rewritten.

Example: offline at animation end. Today nothing happens, ever. With the change, a toast appears, and 3000 ms later the check runs again. If the network is back by then, HttpFetchTask executes exactly once and the existing flow continues. Online at animation end: the first check passes and HttpFetchTask starts right away, exactly as now, so a launch test that expects appName to be filled from the settings response keeps passing. A test should pin down that no second HttpFetchTask starts once one has begun, and that destroying the activity while offline stops further checks.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,16 +89,36 @@
             @Override public void onAnimationStart(Animation animation) {}
 
             // The fetch waits for the animation to end, so the logo animation always plays in full
-            // first. When offline, nothing further happens and the splash stays on screen.
+            // first. When offline, a message is shown and the check repeats until the network is up.
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (ApiClient.isNetworkAvailable(SplashActivity.this)) {
-                    new HttpFetchTask().execute();
-                }
+                startFetchWhenOnline();
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
         });
+    }
+
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts HttpFetchTask once the network is available, re-checking every
+     * NETWORK_RETRY_DELAY_MS while offline.
+     */
+    private void startFetchWhenOnline() {
+        if (ApiClient.isNetworkAvailable(this)) {
+            new HttpFetchTask().execute();
+        } else {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(this::startFetchWhenOnline, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
